When sixteen or more sensors are in range, the grid shows fifteen and the rest are silently ignored. Worse, a sensor that turned up while the grid was full stays hidden even after a listed sensor leaves and frees a place. It only appears if it too goes silent for over ten seconds and is then rediscovered. A waiting player may never get onto the screen. Sensors found while the grid is full should be remembered in the order they were found, and the next free place should go to the one that has waited longest and is still in range.

Today the scan task stamps every sighting into `deviceLastSeen` with a single `put`, and only the first sighting, where `put` returns null, posts an insertion to the main thread. That posted runnable checks `devices.size() < 15`. When the list is already full it does nothing, and the comment above the check admits the result: the device is in the map but not shown. Every later sighting finds a value in the map, so no insertion is ever posted for it again.

The only way out for such a device is the sweep. It has to go unseen for more than 10000 ms, be dropped from the map by `iterator.remove()`, and then be seen again so that `put` returns null once more. Meanwhile the removal runnable for a listed device that left calls `devices.remove(position)` and refreshes the grid, and then the place simply stays empty. A sensor that has been sitting in range the whole time is exactly the one that never gets in. That is the gap I want to close.

The natural fix is a waiting line kept next to `devices`. I add an `ArrayList<String>` called `waitingDevices` that is touched only on the main thread, like `devices` itself, so it needs no locking. When the insertion runnable finds the list full, it appends the name to that line instead of dropping it. When a removal frees a place, the device that has waited longest and is still in the map moves into the grid.

I thought about letting the scan task post a fresh insertion on every sighting while the list is full. Then a waiting device would slip in on its next advertisement after a place opens. That would mean reading the list size from a pool thread, which the class is careful never to do, and it would flood the handler with one runnable per sighting. It would also lose the order of discovery. The explicit line keeps every list change on the UI thread and makes "first come, first served" well defined.

Both the normal insertion and the promotion need the same sorted-insert logic, so I move the body of the insertion runnable into a private `insertDevice(String)` method. The binary search, the single-element case and the three outcomes of the two-element window stay as they are, including their `notifyItem...` calls and the comments that explain them. The only structural difference is that the empty-list case returns early instead of sitting in an else. The caller guarantees the size is below 15, so the method itself does not check the cap. Inside the runnable, what remains is a two-way choice: insert, or append to the waiting line.

Promotion lives in `promoteWaitingDevice()`. It takes names from the front of the line while the list is below 15 and the line is not empty. A name is inserted only if `deviceLastSeen.containsKey(name)` still holds. A name whose map entry is already gone is dropped without being shown, because the sweep has decided that device is out of range. Reading the synchronized map from the main thread is a single call, so its own lock is enough. The removal runnable calls this right after its `notifyItemRangeChanged`, so the freed place is filled in the same main-thread turn.

The removal runnable also has to clean the line. When `findDeviceIndex` returns -1, the timed-out device was never in the grid, and today that branch just returns. It now first calls `waitingDevices.remove(removedName)`, so a sensor that waited and then left does not sit in the line forever. The runnable only captured `serial` from the sweep loop, so I also capture the name as `final String removedName = code;` next to it.

I worried about a device landing in the line twice. That cannot happen. A name is appended only after a `put` returned null, which needs its map entry to have been removed first. The sweep removes entries and posts their removal runnables while holding the `deviceLastSeen` lock. A competing `put` on the synchronized map takes the same lock, so it waits until the whole sweep loop is done. The removal runnable is therefore always queued on the handler before any re-insertion runnable for the same name. The removal takes the old entry out of the line before the new one is appended.

One ordering case deserves thought. If a listed device A and a waiting device W both time out in the same sweep, A's removal may run before the sweep thread has reached W in its iteration. W is then still in the map, gets promoted, and sits in the grid until W's own removal runnable runs. That runnable finds it by serial through `findDeviceIndex`, removes it, and promotes the next waiting name. The grid flickers for a moment but ends in a consistent state. If W was already gone from the map when A's removal ran, it is skipped. Its later removal finds -1 and `waitingDevices.remove` simply returns false.

`onStart` resets state by clearing `devices` and `deviceLastSeen`. It must clear the waiting line too, or stale names from an earlier visit would be promoted. If they were still in range, a fresh sighting would put them back into the map and they would appear ahead of newly found devices. I add `waitingDevices.clear()` beside the other two clears. `loadData` does not clear anything today and I leave it that way. `onClick` still hands over only `devices`, so waiting sensors do not join the session, which is right because they are not on screen.

An example shows the difference. Fifteen sensors are listed, and a sixteenth, "QiDong000500", appears at t=0 and keeps advertising. Listed sensor "QiDong000120" goes silent at t=1000. Under the present lines, the sweep at roughly t=12000 removes 000120, and the list drops to 14. Every later sighting of 000500 finds its map value non-null, so it is never shown, and the grid stays at 14 for as long as 000500 stays in range. Under the new lines, 000500 is appended to the waiting line at t=0. When the removal of 000120 runs, it is promoted and placed by the binary search at its sorted position, and the grid is back at 15.

A second example shows the cleanup. The grid is full, and 000500 and then 000600 are waiting. 000500 leaves and its map entry times out first. Its removal runnable finds -1 in `devices` and takes it out of the line, leaving only 000600. When a listed device later leaves, 000600 takes the place. Under the present code both would have stayed invisible.

The visibility runnable at the end of each task only reacts to sizes 0, 1 and 2. Promotion happens only when the list is at 14 after a removal and brings it back to 15, so it does not change that logic. I update the class header to mention the waiting order, and I rewrite the comment above the size check, which would otherwise still claim the device stays hidden.

A test should pin down four things. First, a sixteenth device is shown as soon as any listed device is swept out while it is still being seen. Second, several waiting devices are promoted in the order they were first seen. Third, a waiting device that times out is removed from the line and never shown. Fourth, `onStart` leaves the line empty. A sorted-order check after promotion is also worth keeping, since promotion goes through the same insertion path as a normal first sighting.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan for sensors whose names start with "QiDong" but not "QiDongA" or
  * "QiDongC". It shows up to 15 of them in a five-column grid, sorted by the number in the last six
- * characters of each name, and starts a multi-player session once at least two are listed. Each
+ * characters of each name, and starts a multi-player session once at least two are listed. Devices
+ * found while the grid is full wait in order of discovery and take the next place that frees up. Each
  * scan callback becomes a DeviceScanTask on a six-thread pool. The task records when the device
  * was last seen in the synchronized deviceLastSeen map and posts every list change to the
  * main-thread handler, so devices and the adapter are only changed on the UI thread. About once a
@@ -52,6 +53,12 @@
      * this same list, so every change must be followed by a notify call on the main thread.
      */
     private ArrayList<BTDevice> devices = new ArrayList<>(15);
+    /**
+     * Names of devices first seen while devices already held 15, oldest first. Like devices it is
+     * only read and changed on the main thread. A removal from devices promotes the front name
+     * that is still in deviceLastSeen; a timed-out name is dropped from here by its removal.
+     */
+    private ArrayList<String> waitingDevices = new ArrayList<>();
 
     private ImageView startButton;
     private ContestMoreAdapter deviceAdapter;
@@ -96,6 +103,86 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts a device into devices at the position its serial calls for and notifies the
+     * adapter. Runs only on the main thread; the caller makes sure the list holds fewer than 15.
+     */
+    private void insertDevice(String deviceName){
+        if (devices.size() == 0){
+            devices.add(new BTDevice(deviceName));
+            deviceAdapter.notifyItemChanged(0);
+            return;
+        }
+        int low=0;
+        int high=devices.size()-1;
+        int mid;
+        // The serial is the integer value of the last six characters, so a
+        // name ending in "000123" gives 123. A tail that is not numeric
+        // throws NumberFormatException.
+        int serial = Integer.parseInt(deviceName.substring
+                (deviceName.length() - 6, deviceName.length()));
+
+        // Shrinks the window until low and high are equal or adjacent. low
+        // only moves past elements smaller than serial. Example with
+        // [10,20,30,40] and serial 25: mid=1 gives low=1, mid=2 gives
+        // high=2, and the loop stops.
+        while (high - low > 1){
+            mid=(high+low)/2;
+            if (serial > devices.get(mid).getSerial()){
+                low = mid;
+            }else {
+                high = mid;
+            }
+        }
+
+        // low equals high only when the list has a single element, which
+        // is then compared directly to decide whether to append or
+        // prepend.
+        if (low == high){
+            if (serial > devices.get(0).getSerial()){
+                devices.add(new BTDevice(deviceName));
+                deviceAdapter.notifyItemChanged(1);
+            }else {
+                devices.add(0,new BTDevice(deviceName));
+                deviceAdapter.notifyItemRangeChanged(0,2);
+            }
+        }else {
+            // Three outcomes: above high, so append; between low and high,
+            // so insert at high; otherwise insert at low. Continuing the
+            // example, 25 lies between 20 and 30, so it goes in at index
+            // 2, giving [10,20,25,30,40], and 3 items from index 2 are
+            // refreshed.
+            if (serial > devices.get(low).getSerial()){
+                if (serial > devices.get(high).getSerial()){
+                    devices.add(new BTDevice(deviceName));
+                    deviceAdapter.notifyItemChanged(devices.size()-1);
+                }else {
+                    devices.add(high,new BTDevice(deviceName));
+                    deviceAdapter.notifyItemRangeChanged(high,devices.size() - high);
+                }
+            }else {
+                // Reached only when serial is not above devices[low],
+                // which happens only with low still at 0, so the new
+                // device goes to the front.
+                devices.add(low,new BTDevice(deviceName));
+                deviceAdapter.notifyItemRangeChanged(low,devices.size() - low);
+            }
+        }
+    }
+
+    /**
+     * Fills free places below 15 from the front of waitingDevices. A name whose entry is no longer
+     * in deviceLastSeen has been swept out as gone, so it is dropped instead of shown.
+     */
+    private void promoteWaitingDevice(){
+        while (devices.size() < 15 && !waitingDevices.isEmpty()){
+            String name = waitingDevices.remove(0);
+            if (deviceLastSeen.containsKey(name)){
+                insertDevice(name);
+            }
+        }
     }
 
     @Override
@@ -263,6 +350,7 @@
         if(!scanning){
             devices.clear();
             deviceLastSeen.clear();
+            waitingDevices.clear();
             startButton.setVisibility(View.GONE);
             waitTextLayout.setVisibility(View.VISIBLE);
             deviceAdapter.notifyItemRangeChanged(0,15);
@@ -304,70 +392,12 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // At 15 devices a new one is still stamped in the map but not shown. Later
-                        // sightings find a value already in the map, so it stays hidden until it
-                        // goes unseen for over 10 seconds and is removed from the map.
+                        // At 15 devices a new one is still stamped in the map and waits in
+                        // waitingDevices until a listed device is removed and frees a place.
                         if (devices.size() < 15){
-                            if (devices.size() == 0){
-                                devices.add(new BTDevice(deviceName));
-                                deviceAdapter.notifyItemChanged(0);
-                            }else {
-                                int low=0;
-                                int high=devices.size()-1;
-                                int mid;
-                                // The serial is the integer value of the last six characters, so a
-                                // name ending in "000123" gives 123. A tail that is not numeric
-                                // throws NumberFormatException.
-                                int serial = Integer.parseInt(deviceName.substring
-                                        (deviceName.length() - 6, deviceName.length()));
-
-                                // Shrinks the window until low and high are equal or adjacent. low
-                                // only moves past elements smaller than serial. Example with
-                                // [10,20,30,40] and serial 25: mid=1 gives low=1, mid=2 gives
-                                // high=2, and the loop stops.
-                                while (high - low > 1){
-                                    mid=(high+low)/2;
-                                    if (serial > devices.get(mid).getSerial()){
-                                        low = mid;
-                                    }else {
-                                        high = mid;
-                                    }
-                                }
-
-                                // low equals high only when the list has a single element, which
-                                // is then compared directly to decide whether to append or
-                                // prepend.
-                                if (low == high){
-                                    if (serial > devices.get(0).getSerial()){
-                                        devices.add(new BTDevice(deviceName));
-                                        deviceAdapter.notifyItemChanged(1);
-                                    }else {
-                                        devices.add(0,new BTDevice(deviceName));
-                                        deviceAdapter.notifyItemRangeChanged(0,2);
-                                    }
-                                }else {
-                                    // Three outcomes: above high, so append; between low and high,
-                                    // so insert at high; otherwise insert at low. Continuing the
-                                    // example, 25 lies between 20 and 30, so it goes in at index
-                                    // 2, giving [10,20,25,30,40], and 3 items from index 2 are
-                                    // refreshed.
-                                    if (serial > devices.get(low).getSerial()){
-                                        if (serial > devices.get(high).getSerial()){
-                                            devices.add(new BTDevice(deviceName));
-                                            deviceAdapter.notifyItemChanged(devices.size()-1);
-                                        }else {
-                                            devices.add(high,new BTDevice(deviceName));
-                                            deviceAdapter.notifyItemRangeChanged(high,devices.size() - high);
-                                        }
-                                    }else {
-                                        // Reached only when serial is not above devices[low],
-                                        // which happens only with low still at 0, so the new
-                                        // device goes to the front.
-                                        devices.add(low,new BTDevice(deviceName));
-                                        deviceAdapter.notifyItemRangeChanged(low,devices.size() - low);
-                                    }
-                                }
-                            }
+                            insertDevice(deviceName);
+                        }else {
+                            waitingDevices.add(deviceName);
                         }
                     }
                 });
@@ -389,6 +419,8 @@
                         // The serial is read now, because the posted removal runs later and finds
                         // the device by serial instead of by a position that may have shifted.
                         final int serial = Integer.parseInt(code.substring(code.length() - 6, code.length()));
+                        // The name is kept as well, for a device that is waiting instead of listed.
+                        final String removedName = code;
                         // An entry untouched for more than 10,000 ms is treated as gone.
                         if ((currentTime - entry.getValue()) > 10000){
                             //从集合中移除超时(10秒)的元素
@@ -401,7 +433,9 @@
                                     // any insertions posted earlier have already been applied.
                                     int position = findDeviceIndex(serial, devices);
                                     // 列表已满时未加入列表的设备不在列表中
+                                    // Such a device is only taken out of the waiting line.
                                     if (position < 0) {
+                                        waitingDevices.remove(removedName);
                                         return;
                                     }
                                     devices.remove(position);
@@ -409,6 +443,8 @@
                                     // removing index 1 from four devices leaves three and
                                     // refreshes 3 items starting at index 1.
                                     deviceAdapter.notifyItemRangeChanged(position,devices.size() - position + 1);
+                                    // The freed place goes to the device that has waited longest.
+                                    promoteWaitingDevice();
                                 }
                             });
                         }
